In the reading day header, the arrows are the way to reach a day other than today, and they move only one day at a time. Going back two weeks therefore takes fourteen taps, and holding an arrow does nothing more than a tap. Please let a long press on either arrow move seven days in that arrow's direction, stopping at the first or last day of the plan when fewer than seven days remain. Screen readers should announce which day a long press leads to. A plain tap, and when each arrow is disabled, must stay as they are.

Both arrows in ReadingDayHeader are Box elements whose modifier ends in a plain clickable. The back arrow writes dayIndex - 1 into selectedDay, and the forward arrow writes (dayIndex + 1).coerceAtMost(totalDays - 1). Each press therefore moves exactly one day. clickable has no separate long-press action, so holding an arrow and then releasing it still counts as one click and one step. The only other control that the file's own description mentions for this header is the "今天" link, which helps only when the wanted day is today.

One step per press is fine for checking yesterday's reading, but tedious over a longer distance. In a 30-day plan, going from index 20 to index 6 takes fourteen presses. The header already knows everything it needs for a larger move, namely the current index and the plan length, so the callers do not have to supply anything and the signature of ReadingDayHeader can stay as it is.

I want the larger move to sit on a long press of the existing arrows rather than on two additional buttons. Each arrow is only 32 dp wide, and another pair would take width from the rest of the row. A long press also keeps the direction obvious, because the same arrow goes the same way, only further. A week is a natural stride for a reading plan: two long presses cover the fourteen days above, and the reader lands on the same day of the week. Jumping straight to the first or last day would be less useful for somebody who wants a day in the middle.

Compose foundation offers combinedClickable, which takes onClick and onLongClick together and accepts the same enabled flag. Both arrows need the identical pairing, so I put it in one private Modifier extension, dayArrowClickable, which receives the day for a tap and the day for a long press. Each arrow then states its own enabled condition and its own two targets. combinedClickable is marked experimental in some foundation versions, so the extension carries the opt-in for ExperimentalFoundationApi. Keeping the opt-in there means that the public composable needs no annotation.

The limits matter more once the stride is larger than one. The back arrow is enabled only when dayIndex > 0, and with a step of one that condition alone keeps selectedDay from going negative. With a step of seven it does not: index 4 would give -3. The long-press target therefore has to be floored with coerceAtLeast(0), and the comment above the back arrow, which credits the disabled state alone, has to mention the floor as well.

The forward arrow needs the matching cap, and coerceAtMost(totalDays - 1) is already the form used for its single step. I apply the same expression to the seven-day target. From index 20 in a 30-day plan, a hold and release gives 21 under the present code, while a long press gives 27 under the new code. From index 26 the uncapped sum would be 33, and the cap turns it into 29, the last day. Going back, index 10 leads to 3 and index 4 leads to 0.

Taps keep their results, because the one-day targets are the same expressions as before: index 10 still goes to 9 on the back arrow, and index 28 of 30 still goes to 29 on the forward arrow. The enabled conditions are passed through unchanged, so an arrow that is disabled for a tap is also disabled for a long press. The one behaviour that a reader may notice is that a slow press, held past the long-press threshold, now moves up to seven days instead of one. That is the purpose of the change. When a long press fires, combinedClickable does not also call onClick on release, so the two moves never add up.

A long press is hard to discover for someone using a screen reader, so the extension sets onLongClickLabel. I prefer naming the destination to saying "seven days", because the latter would be wrong near either end of the plan. The index is zero-based, so the label adds one: on index 10 the back arrow announces "跳到第 4 天", and on index 4 it announces "跳到第 1 天", which is where each long press really goes.

Writing to selectedDay follows the existing contract. The header does not change dayIndex itself, and the caller recomposes it with the new value, after which both targets are computed afresh. I extend the description at the top of the file by two sentences on the two gestures, since it explains how the arrows write the day.

A Compose UI test should hold a MutableIntState, feed it back as dayIndex, and perform both gestures on each arrow. It should pin the full stride in both directions, the shortened stride at indices 4 and 26 of 30, and the single step for a tap. It should also check that a long press on a disabled arrow, at index 0 or at the last index, leaves selectedDay unchanged.

@@ -4,14 +4,17 @@
  * callbacks only set the caller's pacePickerVisible or exitConfirmVisible flag to true.
  * ReadingDayHeader builds a title and subtitle from the zero-based dayIndex. Its arrows and "今天"
  * link write the new day into the shared selectedDay state rather than changing dayIndex, so the
- * caller must recompose it with the new value.
+ * caller must recompose it with the new value. A tap on an arrow moves one day. A long press moves
+ * seven days, or as far as the first or last day of the plan if that is nearer.
  */
 package app.picker
 
 import app.optical.accent
 import app.optical.toColor
 import androidx.compose.ui.graphics.Color
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -112,13 +115,19 @@
             // For example, index 6 of 30 while it is today gives "3月7日 · 第 7 / 30 天".
             Text("${datePrefix}第 ${dayIndex + 1} / $totalDays 天", color = colors.inkMuted.toColor(), fontSize = 12.sp)
         }
-        // The back arrow is disabled at index 0, so selectedDay cannot be set below zero from
-        // here.
+        // The back arrow is disabled at index 0 and its long press is floored there, so
+        // selectedDay cannot be set below zero from here. For example, a long press on index 10
+        // goes to 3, and one on index 4 goes to 0.
         Box(
             modifier = Modifier
                 .size(32.dp)
                 .clip(CircleShape)
-                .clickable(enabled = dayIndex > 0) { selectedDay.intValue = dayIndex - 1 },
+                .dayArrowClickable(
+                    enabled = dayIndex > 0,
+                    selectedDay = selectedDay,
+                    stepDay = dayIndex - 1,
+                    jumpDay = (dayIndex - LONG_PRESS_DAYS).coerceAtLeast(0),
+                ),
             contentAlignment = Alignment.Center,
         ) {
             // A disabled arrow is drawn in ink at 35% alpha instead of the primary colour.
@@ -148,11 +157,14 @@
             modifier = Modifier
                 .size(32.dp)
                 .clip(CircleShape)
-                .clickable(enabled = dayIndex < lastDay) {
-                    // The next index is capped at the last day. For example, index 28 of 30 goes
-                    // to 29.
-                    selectedDay.intValue = (dayIndex + 1).coerceAtMost(totalDays - 1)
-                },
+                .dayArrowClickable(
+                    enabled = dayIndex < lastDay,
+                    selectedDay = selectedDay,
+                    // Both targets are capped at the last day. For example, in a plan of 30 days a
+                    // tap on index 28 goes to 29, and so does a long press on index 26.
+                    stepDay = (dayIndex + 1).coerceAtMost(totalDays - 1),
+                    jumpDay = (dayIndex + LONG_PRESS_DAYS).coerceAtMost(totalDays - 1),
+                ),
             contentAlignment = Alignment.Center,
         ) {
             Icon(
@@ -165,4 +177,24 @@
     }
 }
 
+/* ── 日期箭头手势 ── */
+// Days moved by a long press on either arrow, before the caller limits it to the plan.
+private const val LONG_PRESS_DAYS = 7
+
+// A tap selects stepDay and a long press selects jumpDay. Both are zero-based and must already lie
+// within the plan whenever enabled is true.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.dayArrowClickable(
+    enabled: Boolean,
+    selectedDay: MutableIntState,
+    stepDay: Int,
+    jumpDay: Int,
+): Modifier = combinedClickable(
+    enabled = enabled,
+    // Names the real destination for screen readers, since the jump can be shorter near the ends.
+    onLongClickLabel = "跳到第 ${jumpDay + 1} 天",
+    onLongClick = { selectedDay.intValue = jumpDay },
+    onClick = { selectedDay.intValue = stepDay },
+)
+
 // The colour roles this file draws with, read from the SanctuaryTokens fields.
